The accident detail header shows the accident number, place and time, but an officer can't take any of them out of the screen. To enter an accident number into another form or message, they have to read it off and retype it, and long numbers and addresses get mistyped easily.

A long press on the accident number, the address or the time should copy that value to the system clipboard and confirm with a short toast. An empty value should say there is nothing to copy. The existing tap behaviour of the two header rows must stay as it is.

Right now the header is a read-only display. onCreate inflates accident_detail_header, looks up the six TextViews and fills mAccidentTime, mAccidentAddress and mAccidentNo straight from mAccidentInfo.accident.timestamp, position and accidentNo. The only interaction the activity wires up is click handling on the two RelativeLayout rows, mImageRL and mCertificationRlt. Both route into onClick, which tells them apart by view id and opens either DetailPhotosActivity or CertificationActivity.

Nothing gives the three value views any long-press behaviour. Unless the layout makes the text selectable, which it probably does not, a long press on the accident number does nothing. The accident number is the value most likely to be needed somewhere else, such as a report, a message or another lookup screen, so the missing copy path is the real gap.

I want the copy to work like the existing click handling. The activity already implements View.OnClickListener and dispatches on v.getId(). I will make it also implement View.OnLongClickListener and register it on mAccidentNo, mAccidentAddress and mAccidentTime, next to where the two click listeners are set. onLongClick then compares the id against R.id.accident_detail_no, R.id.accident_detail_address and R.id.accident_detail_time, picks a Chinese label for the toast and the clip, and hands the view's text to a small private helper. Calling setOnLongClickListener also makes each view long-clickable, so no layout change is needed.

Another option is to make the TextViews selectable. That gives the platform's selection handles instead of a one-step copy, and inside a ListView header it tends to fight with scrolling. It also cannot report an empty value. A second option is an explicit copy button in the header, but that means changing accident_detail_header, and this should stay within the activity. A long press is the lightest gesture that does not collide with anything: the value views have no click listener, and the two rows that do are separate views.

I read the text from the TextView rather than from mAccidentInfo.accident, so the clipboard gets exactly what the officer sees. For these three fields the two are the same string anyway, because onCreate passes them to setText unchanged. Reading from the view also covers the null case for free. setText(null) leaves the view with empty text, so the helper only needs one TextUtils.isEmpty check on the CharSequence to catch both a null field and an empty string.

Edge cases. If the timestamp, position or number is null or empty, the helper shows a toast such as "事故时间为空，无法复制" and leaves the clipboard untouched, so an empty string never overwrites whatever the officer copied earlier. getSystemService(Context.CLIPBOARD_SERVICE) can in principle return null. In that case I show "复制失败" rather than throw. If onLongClick ever receives an id it does not know, it returns false so the event is not consumed. It returns true for the three handled views, so no later handler sees the long press as well.

For the clip itself I use ClipData.newPlainText with the field's label as the clip description and the view text as content, then setPrimaryClip on the ClipboardManager. That needs imports for android.content.ClipData, android.content.ClipboardManager, android.content.Context and android.text.TextUtils, which all sit with the existing android.* imports. I use the android.content ClipboardManager, not the deprecated android.text one, because only the former takes ClipData. The helper logs through LogUtil.e with TAG, like the rest of the file, and shows toasts through ToastUtil.showText with Toast.LENGTH_SHORT, as onClick already does for missing proof photos.

An example. Take an accident whose accidentNo is "A20160301001". Today, a long press on the number in the header does nothing and the clipboard keeps its old content. With the new code the same long press puts "A20160301001" on the clipboard with the description "事故编号" and shows "事故编号已复制". A tap on the number still does nothing, because it still has no click listener.

A second example is an accident whose position is null. Today the address row shows empty text, and a long press again does nothing. Afterwards a long press shows "事故地点为空，无法复制" and the clipboard keeps whatever it held before. A long press on the time or number of the same accident still copies normally, since each view is checked on its own.

Nothing else changes. onClick keeps its two branches and extras, the header is still added before setAdapter, and the certificate row is still hidden when certificateUrl is null. The intent keys accident_info_list, accident_info_proofs and certification_url stay exactly as they are. AccidentQueryActivity starts this activity the same way as before, and the existing AccidentListTest flow, which starts the detail screen from the query screen's next started intent, does not depend on the new listener. The file's opening comment describes the header interactions, so I extend it with one sentence about the long press so it stays complete.

For a test I would extend the detail case in AccidentListTest. After the detail activity starts, call performLongClick on the view with id accident_detail_no. Assert that it returns true and that the clipboard's primary clip text equals the parcel's accidentNo. Then, with a parcel whose position is null, long-press the address view and assert that the primary clip is unchanged from what the first step put there. A third check should confirm that performClick on accident_detail_image_rl still starts DetailPhotosActivity or shows the missing-proof toast, depending on the proofs, so the click path is pinned down as untouched.

The three constants the new code relies on, the ids accident_detail_no, accident_detail_address and accident_detail_time, are already looked up in onCreate, so no resource has to be added. The labels are plain Chinese literals in the helper's callers, matching how the file already writes its toast text inline rather than through string resources.

@@ -3,13 +3,18 @@
  * parcel from the intent and fills a header view with its time, place, number, type and status.
  * Its litigants are listed below the header through AccidentDetailAdapter. The header is added to
  * the ListView before setAdapter, and its two clickable rows route back to onClick, which opens
- * either the proof-photo screen or the certificate screen. Everything after the extra is read
+ * either the proof-photo screen or the certificate screen. A long press on the accident number,
+ * address or time copies that value to the clipboard through onLongClick. Everything after the extra is read
  * dereferences mAccidentInfo, so the intent must carry it under the accident_info_list key.
  */
 package cn.com.pelrara.securities_police.ui.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ListView;
@@ -30,7 +35,8 @@
 /**
  * 事故详情
  */
-public class AccidentDetailActivity extends BaseActivity implements View.OnClickListener {
+public class AccidentDetailActivity extends BaseActivity implements View.OnClickListener,
+        View.OnLongClickListener {
 
     public static final String TAG = "AccidentDetailActivity";
 
@@ -77,6 +83,9 @@
     //事故查询列表单条数据中获取 事故系统证明链接URL
     public final String INTENT_EXTRA_CERTIFICATION_URL = "certification_url";
 
+    //复制到剪贴板失败时的提示
+    private static final String COPY_FAILED_TEXT = "复制失败";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,6 +124,12 @@
         mImageRL.setOnClickListener(this);
         mCertificationRlt.setOnClickListener(this);
 
+        // HeaderView 中 事故编号、地点、时间 长按复制
+        // onLongClick tells the three views apart by view id, like onClick does for the rows.
+        mAccidentNo.setOnLongClickListener(this);
+        mAccidentAddress.setOnLongClickListener(this);
+        mAccidentTime.setOnLongClickListener(this);
+
         //事故PersonTable ListView
         mListView = (ListView) findViewById(R.id.accident_detail_listview);
         //PersonTable_Listview header_View
@@ -186,4 +201,55 @@
         }
 
     }
+
+    /**
+     * Header view 事故编号、地点、时间 长按监听，复制当前显示的内容到剪贴板
+     *
+     * @param v 当前长按的View
+     * @return 已处理返回 true
+     */
+    @Override
+    public boolean onLongClick(View v) {
+
+        int id = v.getId();
+        String name;
+
+        if (id == R.id.accident_detail_no) {
+            name = "事故编号";
+        } else if (id == R.id.accident_detail_address) {
+            name = "事故地点";
+        } else if (id == R.id.accident_detail_time) {
+            name = "事故时间";
+        } else {
+            return false;
+        }
+
+        // The copied text is what the header shows, which setText filled from mAccidentInfo.
+        copyToClipboard(name, ((TextView) v).getText());
+        return true;
+    }
+
+    /**
+     * 复制文字到剪贴板，内容为空时不覆盖剪贴板
+     *
+     * @param name 复制内容的名称，用于提示
+     * @param text 复制的内容
+     */
+    private void copyToClipboard(String name, CharSequence text) {
+
+        if (TextUtils.isEmpty(text)) {
+            ToastUtil.showText(this, name + "为空，无法复制", Toast.LENGTH_SHORT);
+            return;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtil.showText(this, COPY_FAILED_TEXT, Toast.LENGTH_SHORT);
+            return;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(name, text));
+        LogUtil.e(TAG, "copied " + name + " =" + text);
+        ToastUtil.showText(this, name + "已复制", Toast.LENGTH_SHORT);
+    }
 }
